The city picker test covers only a search that matches something, and only a back press while an interstitial is loaded. Two edge cases have no coverage. One is a search that matches nothing, followed by erasing the text by hand instead of using the clear button. The other is a back press when no ad was ever loaded. The first case also exposes a slow path in the row helper, which would wait out its whole polling budget on an expected-empty list. I want both cases pinned, without slowing the suite.

The row helper `rows()` drains the main looper. It then polls up to 100 rounds of 50 ms while `list.getChildCount() == 0`, and finally reads each child's text. That suits the cases the test has now, where every search leaves at least one row. The loop only stops early when children exist, though. So any check that expects an empty list would sleep through all 100 rounds before reading nothing, which is about five seconds of dead time per call. That is probably why no one has written such a check yet.

The edge case I care most about is a query that matches no row. Searching "h" keeps West Bengal and Howrah but drops Delhi, Chennai and Maharashtra, even though each of those contains an h. So the filter probably matches city names by prefix and keeps a state heading only when one of its cities survives. A query like "zzz" is no prefix of any city in the list, so it should leave no cities and no headings at all. The screen should not crash, start anything or finish. A second gap sits next to it. Clearing is tested only through the `img_clear` button. A user who deletes the text by hand also expects all ten rows back, and an empty query is a distinct input to the filter.

To avoid the polling cost, I split `rows()` in two. The collecting loop moves into a small `visibleRows()` method. `rows()` keeps its polling and returns `visibleRows()`. A new `rowsNow()` drains the looper once and reads the rows without polling, and it is meant only for results expected to be empty. I prefer this to changing the loop condition in `rows()`. That loop exists because rows can show up after a looper pass, and loosening it could make the existing assertions flaky. An explicit "expect empty" helper keeps the intent visible at the call site.

In the new search test, "zzz" under the present helper would take all 100 rounds and then return an empty list. With `rowsNow()` it returns an empty list after a single idle. Then I set the text to "". The list is empty at that point, so `rows()` polling until children appear is exactly right. The expected result is the full `ALL` list of ten rows, with "Delhi" twice. I also assert that `getNextStartedActivity()` is null and that the activity is not finishing, because neither the empty query nor the empty result should look like a row tap. That needs `assertNull`, which I import alongside the other static asserts.

The second edge case is on the ad side. `backShowsTheInterstitialThenFinishes` loads an interstitial before pressing back. The `@After` hook nulls `interstitialOne` on the shared singleton, so a test that loads nothing starts with no interstitial. In that state back has nothing to wait for and must still finish the screen. If the back handler depended on an ad callback that never comes, the user would be stuck on the picker. The new test presses back, drains the looper, and asserts `isFinishing()`. I drain first instead of asserting straight away, because the handler may post its finish. The assertion that matters is that it finishes without any ad having closed.

For that test I also assert up front that `interstitialOne` is null. The test means something only if no earlier test left an ad behind, and this states that precondition instead of trusting test order. The `@After` hook already makes it true, so the check documents the assumption without changing any behaviour.

Nothing in the existing tests changes meaning. `rows()` returns the same lists as before, because the collecting loop is moved, not altered. The Siliguri click still finds its row by index after the clear restores every row. The interstitial test keeps its two-step assertion. The only new cost is two short tests, and neither one waits out the polling loop.

I considered a no-match case spelled with the same letters in a different case, or padded with spaces. The prefix and case handling is inferred from one example, though, so a test built on a guess about whitespace trimming would pin behaviour I cannot justify from these lines. A query that shares no prefix with any city is unambiguous, so I stick to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return visibleRows();
+    }
+
+    /**
+     * Drains the main looper once and reads the rows without polling, for a search that is
+     * expected to leave the list empty, where rows() would sit out all 100 rounds.
+     */
+    private List<String> rowsNow() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return visibleRows();
+    }
+
+    private List<String> visibleRows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -93,6 +107,20 @@
     }
 
     @Test
+    public void unmatchedSearchEmptiesTheListAndErasingTheTextRestoresIt() throws Exception {
+        assertEquals(ALL, rows());
+        EditText search = (EditText) activity.findViewById(R.id.e_search);
+        // No city starts with "zzz", so neither cities nor state headings are left.
+        search.setText("zzz");
+        assertTrue(rowsNow().isEmpty());
+        // Deleting the text by hand, without the clear button, brings back all ten rows.
+        search.setText("");
+        assertEquals(ALL, rows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheInterstitialThenFinishes() {
         PrefsHelper.putString("google_app_full", "inter-unit");
         Admob_Full_AD_New.getInstance().loadInterOne(activity);
@@ -105,4 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutALoadedInterstitialStillFinishes() {
+        assertNull(Admob_Full_AD_New.getInstance().interstitialOne);
+
+        activity.onBackPressed();
+        // With no ad to wait for, back must not leave the user stuck on the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
